Choosing a region and then leaving the town unpicked still passes the location step, either with no town or with a town from the previously chosen region. Registration should only proceed with a town that belongs to the chosen region, so wrong locations are not submitted.

When regionSelectDialogVisible is set, onItemSelected overwrites model.closestRegionId and calls onRegionSelected, but it does not touch model.closestTownId at that point. The town is probably chosen in a second dialog, which the user can presumably dismiss. The final check in validateScreen only asks whether closestRegionId is null before calling validationSuccessful, so an absent or outdated town goes unnoticed.

Suppose the model holds region 4 and town 41, and the user picks a region whose id is 7, then closes the town dialog. Today the model ends up with region 7 and town 41, and validation succeeds. With the fix, the town id becomes null, the town label becomes empty, and validateScreen calls showRegionSelectionError. On a fresh form, picking region 4 and stopping there leaves the town null; that passes today and will also produce the error.

Both halves are needed. Checking for a null town alone would miss the outdated 41, and clearing it alone would let the null through. I clear the town only when the region id really changes, because picking region 4 again does not make town 41 wrong. The label has to be cleared along with the id, otherwise the screen would still show a town that the model no longer holds. I reuse showRegionSelectionError rather than adding a callback to the view interface, since PersonalRegistrationLocationFragment implements that interface and would have to change too.

The clearing must happen before onRegionSelected, so that a region which gets its town id assigned there, as the Chatham Islands probably does, keeps that id. Tests should cover a changed region with no town pick, a first region with no town pick, the same region picked again with its town kept, and the Chatham Islands still passing. An existing test that validates after picking only an ordinary region would now get the error, which is the intended difference.

@@ -153,7 +153,14 @@
         val view = this.view ?: return
 
         if (model.regionSelectDialogVisible) {
-            model.closestRegionId = getRegionIdByIndex(index)
+            val newRegionId = getRegionIdByIndex(index)
+            if (newRegionId != model.closestRegionId) {
+                // The previous town belongs to another region, so neither its id nor its label may
+                // stay if the town dialog is dismissed.
+                model.closestTownId = null
+                view.updateClosestTownSelection("")
+            }
+            model.closestRegionId = newRegionId
             model.regionSelectDialogVisible = false
             onRegionSelected()
         } else {
@@ -221,7 +228,8 @@
     /**
      * clearErrors runs before the checks, so only the first failing field is marked. In manual
      * mode the checks stop at the first empty field, in the order street, suburb, city, postcode.
-     * Otherwise a suggestion id must be set. The region check runs only if the address passes.
+     * Otherwise a suggestion id must be set. The region check runs only if the address passes, and
+     * it needs a town as well as a region.
      */
     override fun validateScreen() {
         val view = this.view ?: return
@@ -257,7 +265,8 @@
                 }
             }
 
-            if (model.closestRegionId == null) {
+            // The town is missing when a region was picked but its town dialog was dismissed
+            if (model.closestRegionId == null || model.closestTownId == null) {
                 view.showRegionSelectionError()
             } else {
                 validationSuccessful()
